Callers who want to hold back large transfers can only ask whether the connection is mobile. That is a poor guide to cost: a Wi-Fi hotspot shared from a phone counts as non-mobile, though its data may be charged. Let callers ask whether the device is connected over a metered network, or over an unmetered one, with both answers negative when nothing is connected. Existing checks must keep their answers.

The non-mobile check ends in isNetworkConnected(networkInfo) && !isMobileNetwork(networkInfo), so it answers a question about the type of link. ThemeConfiguration branches on isNonMobileNetworkConnected, probably to decide whether something heavier is acceptable, and for that sort of decision the type is only a rough substitute for cost. A tablet joined to a phone's hotspot is on Wi-Fi while the bytes still go over a mobile plan. The platform already tracks this distinction through ConnectivityManager.isActiveNetworkMetered(), and connectivityManager(context) gives me the manager to ask.

I could fold the metered test into the existing non-mobile check, but that would change what its caller gets today, and the name would stop matching the answer. Separate questions are safer. I want two of them, because "metered" and "unmetered" are not opposites here: with no connection both have to be false, so a caller who negates one would mistake being offline for the other. Both require a fully connected network, as the non-mobile check does, since the cost of a link that is still coming up is not worth acting on.

Take a connected Wi-Fi hotspot that the platform marks as metered. The present expression gives true && !false, which is true, and a caller would go ahead. The new unmetered check gives true && !true, which is false, and the metered one gives true. On an ordinary home Wi-Fi marked unmetered, the non-mobile and unmetered checks agree on true and the metered one is false. A mobile link that the platform regards as unmetered passes the unmetered check although the non-mobile one rejects it; that is intended, because the question is cost.

Order matters when there is no active network. What the platform says about metering then describes nothing useful, and it may differ between Android versions, so isNetworkConnected has to come first and short-circuit the second call. For the same reason I keep the raw metered lookup private: on its own it could return true with nothing connected, which would be misleading beside the other helpers. The connection state and the metered flag are two separate reads, so a network switch between them can mix the two. I accept that, since any of these answers can be out of date a moment after it is returned. The platform call needs API level 16, so the project's minimum SDK still has to be checked; it should need no permission beyond the one for reading network state.

Tests should pin down four cases with a mocked ConnectivityManager: connected and metered, connected and unmetered, connecting only, and a null NetworkInfo. The last two must give false from both checks whatever the metered flag says. One more case should hold the non-mobile check at true for a metered Wi-Fi network, so that its present behaviour is fixed alongside the new ones.

@@ -67,6 +67,22 @@
         return isNetworkConnected(networkInfo) && !isMobileNetwork(networkInfo);
     }
 
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        ParamUtil.validateParamNotNull(context);
+        NetworkInfo networkInfo = activeNetworkInfo(context);
+        // Judges by cost, not by type: a Wi-Fi hotspot shared from a phone can be metered, so it
+        // may pass isNonMobileNetworkConnected and still return false here.
+        return isNetworkConnected(networkInfo) && !isActiveNetworkMetered(context);
+    }
+
+    public static boolean isMeteredNetworkConnected(Context context) {
+        ParamUtil.validateParamNotNull(context);
+        NetworkInfo networkInfo = activeNetworkInfo(context);
+        // Not the negation of isUnmeteredNetworkConnected: without a connected network both
+        // return false.
+        return isNetworkConnected(networkInfo) && isActiveNetworkMetered(context);
+    }
+
 
     /* ----------------------------------------------------------------------
      * Backing implementations below
@@ -87,6 +103,12 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static boolean isActiveNetworkMetered(Context context) {
+        // The answer only has a meaning while a network is connected, so check that first.
+        // Requires API level 16.
+        return connectivityManager(context).isActiveNetworkMetered();
+    }
+
     public static boolean isMobileNetwork(NetworkInfo networkInfo) {
         return isNetworkInfoValid(networkInfo) &&
                 networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
